The rows of the selection list in the bottom sheet are known to the lazy list only by their position. When the candidates change order, or one appears or disappears above the visible rows, scroll position and any state a row remembers stay with the position and end up on a different candidate.

Rows should be identified by the candidate they show, so that both follow the candidate when the list changes. A list whose candidates cannot be told apart by id must still display and behave as it does today, not fail. Existing callers should need no change.

The one-argument `invoke` hands the lazy list a count, a null second argument, a content type function that always answers null, and the row content. That second argument is the key function, and leaving it null means a row is its index and nothing more. Whatever the list stores per row, such as remembered state or the anchor it holds while scrolling, is therefore tied to a slot and not to a candidate.

That is weak for this list in particular. The class exists to replace the list in `mutableState` with a rebuilt one, and the same state object is handed to the rows through `LazyItemContent`. A click that only changes a selection probably leaves the order alone, so the fault does not show there. It shows as soon as the sheet is built with a list that has gained, lost or moved an entry.

Take candidates with ids a, b and c. Today they are rows 0, 1 and 2. If a candidate x is put in front, row 1 is now a, and it inherits what b had remembered; a list scrolled so that b was on top now has a on top. With keys drawn from the ids, the rows are "a", "b" and "c" before and "x", "a", "b" and "c" after, so b keeps its own state and stays the anchor. That shift in scroll behaviour is the visible difference, and it is the one wanted.

The candidate already carries what is needed: the click branches pass `itemCandidate.id` to the tree helpers to find the node to act on, so the id is what this code treats as identity. I considered a further constructor argument through which the caller supplies a key function, but `ModalBottomSheetContent` passes only the items, a flag, the state and a kind, and it would have to learn something this class can work out for itself. Keeping the constructors as they are leaves that call valid.

Repeated ids are the real hazard. A lazy list throws when the same key turns up twice, whereas position keys can never collide, so a naive id key could turn a working sheet into a crash. I have no proof here that ids are unique among the rows, so I check them first. For ids a, b and a the helper returns null, the key function is null, and the list gets exactly the argument it gets today. I fall back for the whole list and not just for the second a, because mixing ids with indices would bring back the slot problem for some rows and could even produce new collisions.

The list is a raw `List`, so the element type is not guaranteed either. `LazyItemContent` creates its click actions from an item, which means the rows are very probably `ItemCandidate` objects, but a blind cast would add a failure in a place that has none now. Anything else, a null entry included, leads to the same positional fallback. I also turn the id into text: on Android a row key has to be of a type that can be saved, and a string always is, whatever type the id has. Two ids that read the same as text count as repeated, which errs on the safe side.

The keys are gathered into a list when the content runs, next to the point where the row count is read, so the key lookup is a plain index access. The cost is one pass over the items each time the content is evaluated, which is small for a sheet of choices. An empty list yields an empty key list and a count of zero, so the lookup is never called. The content type function and the row content are passed on as before.

A test can invoke the action with a fake `LazyListScope` that records its arguments. It should pin that distinct ids a, b, c give a key function answering "a", "b" and "c" for indices 0 to 2, that inserting x in front leaves the key of b unchanged, and that a repeated id or a foreign element gives a null key function with the full row count. The class comment describes the list role, so it should also say how rows are identified.

@@ -1,6 +1,9 @@
 package app.ui.compose2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,9 @@
  * Click handler that replaces the list held in mutableState with a rebuilt one. The state's value
  * must be a List, or the cast throws. Built with a list of rows and a single-select flag
  * (ModalBottomSheetContent), it is the lazy list's content instead: one LazyItemContent row each, as a
- * composable lambda (its composer handed on as lowered code holds it).
+ * composable lambda (its composer handed on as lowered code holds it). A row is identified by its
+ * candidate's id, so that scroll position and remembered state follow the candidate when the list
+ * changes; where the ids do not tell the rows apart, it is identified by its position.
  */
 public final class StateUpdateAction implements Function0, Function1, kotlin.jvm.internal.FunctionBase {
     public final int kind;
@@ -50,7 +55,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
-        ((LazyListScope) scope).items(this.items.size(), null, (Function1<Integer, Object>) index -> null, (Function4) new c1.q_2(new LazyItemContent(this.items, this.singleSelect, this.mutableState), true, -1756752905));
+        List<String> keys = rowKeys(this.items);
+        // Without a key function the lazy list falls back to the row's position.
+        Function1<Integer, Object> key = keys == null ? null : index -> keys.get(index);
+        ((LazyListScope) scope).items(this.items.size(), key, (Function1<Integer, Object>) index -> null, (Function4) new c1.q_2(new LazyItemContent(this.items, this.singleSelect, this.mutableState), true, -1756752905));
         return Unit.INSTANCE;
     }
 
@@ -93,4 +101,26 @@
                 }
         }
     }
+
+    /**
+     * One key per row, taken from the candidate's id, or null when the ids do not tell the rows
+     * apart. The lazy list throws on a key that occurs twice, so a single repeated id gives up the
+     * keys of the whole list. Keys are text because the list saves row state under them, and not
+     * every type can be saved.
+     */
+    private static List<String> rowKeys(List items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof ItemCandidate)) {
+                return null;
+            }
+            String key = String.valueOf(((ItemCandidate) item).id);
+            if (!seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
